On narrow screens the platform authorization placeholder squeezes its two platform tiles. They always share one row with a fixed 60dp gap, and the left column holding them is the only part of the screen that gives up width. Below a certain width a tile can no longer fit its icon and name on one line, so the name wraps and looks broken. When there is not enough room for two readable tiles next to each other, show them one above the other at full width. Screens with enough room must look exactly as they do today, and callers should not have to change anything.

The two tiles sit in a Row, each with weight(1f), with a 60dp spacer between them. Whatever width the row receives, 60dp goes to the gap and the remainder is halved. That works when there is plenty of space, and the existing comment gives the comfortable case: a 600dp row yields 270dp per tile. Nothing in the layout reacts when the row is much smaller than that.

The row does become small, because the right panel takes 420dp and the divider 1dp before the weighted column gets anything. All the loss on a narrow window lands on the left side, and then on the tiles. A tile has to hold a 50dp icon, a 10dp gap and a label set at 20sp. The longer label has five full-width characters, so at the default font scale it needs about 100dp and the tile's content about 160dp. Any tile narrower than that has to break its label.

Take a 300dp row. Today the gap leaves 240dp, so each tile is 120dp wide. After the icon and its gap there is about 60dp for a label that wants about 100dp, and it wraps. With the tiles stacked, the same 300dp goes to each tile in full and the label fits on one line with space to spare. For the 600dp row nothing should move: the gap is still 60dp and each tile still gets 270dp.

The decision should depend on the width the tiles actually receive, not on the window size. The tiles live inside a column whose width is already the result of a fixed panel and some padding, so a window breakpoint would repeat those numbers and go stale when any of them changes. BoxWithConstraints gives me maxWidth at exactly the right place. I considered shrinking the 60dp gap or the label font instead, but at 300dp even a gap of zero gives 150dp per tile, still under the 160dp the content needs, and a smaller font only makes the tile harder to read. Narrowing the right panel would change a part of the screen that has no problem.

I set the minimum tile width at 180dp, which leaves about 10dp on each side of the widest content. Side by side therefore needs twice 180dp plus the 60dp gap, or 420dp. The comparison is strict, so a row of exactly 420dp stays horizontal with 180dp tiles, and 419dp stacks. Keeping the gap in one value used by both the comparison and the Row means the threshold cannot drift away from the real layout.

Both arrangements draw the same two platforms, so I keep the icon and label pairs in one list and loop over it in each branch. That way the order and the texts cannot differ between the wide and the narrow form. In the Row, spacedBy with the same 60dp replaces the spacer, and weighted children share what is left after the spacing, so the wide result is the same. The tile puts the caller's modifier ahead of its own 90dp height, so a full-width modifier works there just as a weight does; I only need its comment to say so.

Stacking costs height. Two 90dp tiles with 20dp between them take 200dp instead of 90dp, and with the 60dp spacer above and the 90dp one below that comes to 350dp before the heading texts. That is probably fine on the landscape screens this layout suits, but a short and narrow window still has to be checked. The threshold is also in dp while the label is in sp, so a large system font can still wrap a label in a tile near 180dp. I accept that for now.

A UI test should pin the boundary: at 420dp of tile width both tiles share the same top and are 180dp wide, and at 419dp the second starts 110dp below the first and both span the full width. A 600dp case with two 270dp tiles guards the present look. BoxWithConstraints does not support intrinsic measurement, so it is also worth confirming that no parent asks this screen for its intrinsic size.

@@ -3,7 +3,8 @@
  * has three parts side by side: a left column with the tip bar and two platform tiles, a 1dp
  * vertical divider, and a fixed-width right panel saying no order details are available until
  * authorization is done. No state is held. Each composable only lays out fixed text and images,
- * and the shown code has no click handlers.
+ * and the shown code has no click handlers. The platform tiles sit side by side when the left
+ * column is wide enough, and stack vertically when it is not.
  */
 package com.talvilia.business.takeout.platform.auth
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,6 +45,13 @@
 
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+
+// The widest tile content is a 50dp icon, a 10dp gap and a five-character 20sp label, about 160dp
+// in total. 180dp keeps that on one line with a little room on both sides.
+private val platformAuthTileMinWidth = 180.dp
+
+// Horizontal gap between the two tiles when they sit side by side.
+private val platformAuthTileGap = 60.dp
 
 /**
  * The right panel's 420dp width and the divider's 1dp are measured first because they have no
@@ -106,27 +116,35 @@
             modifier = Modifier.padding(top = 10.dp)
         )
         Spacer(modifier = Modifier.height(60.dp))
-        Row() {
-            // Both tiles use weight(1f), so they split the row's width equally after the 60dp
-            // spacer. For a 600dp row, each tile gets 270dp.
-            PlatformAuthGridItem(
-                Modifier.weight(1f),
-                Res.drawable.takeout_ele,
-                "饿了么餐饮",
-            )
-            Spacer(modifier = Modifier.width(60.dp))
-            PlatformAuthGridItem(
-                Modifier.weight(1f),
-                Res.drawable.takeout_mt,
-                "美团餐饮",
-            )
+        val platforms = listOf(
+            Res.drawable.takeout_ele to "饿了么餐饮",
+            Res.drawable.takeout_mt to "美团餐饮",
+        )
+        BoxWithConstraints {
+            if (maxWidth < platformAuthTileMinWidth * 2 + platformAuthTileGap) {
+                // Too narrow for two readable tiles in one row, so each takes the full width.
+                Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+                    platforms.forEach { (icon, label) ->
+                        PlatformAuthGridItem(Modifier.fillMaxWidth(), icon, label)
+                    }
+                }
+            } else {
+                // Both tiles use weight(1f), so they split the row's width equally after the 60dp
+                // gap. For a 600dp row, each tile gets 270dp.
+                Row(horizontalArrangement = Arrangement.spacedBy(platformAuthTileGap)) {
+                    platforms.forEach { (icon, label) ->
+                        PlatformAuthGridItem(Modifier.weight(1f), icon, label)
+                    }
+                }
+            }
         }
         Spacer(modifier = Modifier.height(90.dp))
     }
 }
 
 /**
- * The caller's modifier comes first in the chain, so a weight passed in still applies, and the
+ * The caller's modifier comes first in the chain, so a weight or full width passed in still
+ * applies, and the
  * tile then fixes its height at 90dp and adds the border. contentDescription is null, so the icon
  * is treated as decorative and the label carries the name.
  */
